The reply screen keeps two copies of the keyboard-hiding logic. The send path fetches its own input manager and hides the keyboard inline without checking for a focused view, while a helper that does check sits unused. The whole send flow is also packed into one switch case inside a try block. If nothing has focus when send is tapped, the reply is silently dropped. The send path should use the one shared keyboard routine, so a missing focus no longer loses the reply. The click handler should also be readable on its own. The request sent must not change.

The click handler for the send text currently does everything itself. It reads the comment, rejects an empty one with a toast, and fetches a fresh InputMethodManager from getSystemService. It then calls hideSoftInputFromWindow on getCurrentFocus().getWindowToken(), builds the request URL with the URL-encoded comment, and posts it through OkHttpClientManager.getAsyn with an anonymous callback. All of this sits inside one try block with an empty catch, inside a switch case. The indentation of the try blocks there does not match their nesting, which makes both cases hard to read.

The activity already has a hideKeyboard method that does the same job more carefully. It uses the inputManager field that onCreate fills from the same system service. It skips the work when the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN, and it only asks for the window token when getCurrentFocus() is not null. So the class has two versions of one operation, and the one on the path that matters is the weaker one.

That weakness has a consequence. If getCurrentFocus() returns null when send is tapped, the inline code throws a NullPointerException before the URL is even built. The empty catch swallows it, and the user's text is never posted. No toast appears and the screen stays open. Sending the reply should not depend on some view still holding focus. Hiding the keyboard is cosmetic and should never block the request.

My plan is to pull the send flow out of the switch into its own private method. That method reads the comment, keeps the empty check and its toast, calls hideKeyboard(), and posts the request. URL construction goes into a second small method that returns the string and declares UnsupportedEncodingException, the checked exception URLEncoder.encode can throw. That needs one new import. The switch case for the send text then reduces to a single call.

I prefer calling the existing helper over copying its null check into the inline code. The inline copy is exactly the duplication that let the two versions drift apart. The helper is also protected, which suggests it was meant to be the shared way to do this.

The try around the send flow stays, now inside the new method and around the same work. The empty catch keeps its current effect: any other unexpected failure while sending stays silent, as it is today. The cancel case keeps its try around outDialog and only gets its indentation fixed, so that path behaves exactly as before.

While I am there, I want to tidy hideKeyboard itself. It calls getCurrentFocus() twice, and the softInputMode test wraps the whole body. I will read the focused view once into a local, return early when the mode equals SOFT_INPUT_STATE_HIDDEN, and hide only when the local is non-null. Its comment stays true as written. The keyboard is still left alone when the mode equals SOFT_INPUT_STATE_HIDDEN, and hiding still needs a focused view.

onCreate calls getIntent() four times in a row to read type, rId, bMid and replyName. I will read the intent once into a local and take the four extras from it, with the same keys and the same default of 0 for the three int extras. That needs the Intent import. It also matters because two different adapters start this screen with an Intent. The keys they put must keep matching exactly, and keeping them together in one short block makes that easy to check.

The most important thing to keep is the request itself. The URL text, the parameter order type, rId, mId, bMid, content, and the UTF-8 encoding all stay the same. Take a comment "a b" with type 1, rId 5, bMid 7 and a user id of 3. Today the query ends in type=1&rId=5&mId=3&bMid=7&content=a+b, and after the refactor it ends the same way. An empty comment still gives the "请填写回复内容" toast and sends nothing. The callback is moved unchanged. On code 0 it still toasts "回复成功" and calls finish(). Any other code still toasts the server's message, and onError still toasts the exception message.

There are two visible differences, both from routing through the helper. First, when no view has focus, today nothing is sent. Afterwards the keyboard step is skipped and the reply goes out. That is the point of the change. Second, the helper leaves the keyboard alone when softInputMode equals SOFT_INPUT_STATE_HIDDEN, whereas the inline code always tried to hide it. The softInputMode field normally carries adjust bits along with the state, so an exact match is probably rare for this window. Whether its manifest entry sets exactly that mode still has to be checked. Even in that case, the only effect is a keyboard that stays up after a send, and on success the screen is finishing anyway.

The helper uses the inputManager field rather than a fresh lookup. onCreate assigns that field after reading the extras, inside its own try. Reading extras from an intent does not realistically throw, so the field should be set by the time any click arrives. If it were null, the call would throw inside the new method's try and be swallowed. That is the same silent outcome as today's failure mode, never a crash.

A test should fix the outgoing URL for a sample comment, including one with spaces and Chinese characters. It should also confirm that an empty comment makes no network call. Another case should force a state with no focused view and confirm that the request is still sent. A last one should check that a code 0 response finishes the activity, while a non-zero code keeps the text in the field and shows the server message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 import com.example.administrator.xmy3.utils.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /*
@@ -76,10 +78,11 @@
             ivBack.setVisibility(View.GONE);
             tvTitleCancel.setVisibility(View.VISIBLE);
             tvTitleRight.setVisibility(View.VISIBLE);
-            type=getIntent().getIntExtra("type",0);
-            rId = getIntent().getIntExtra("rId", 0);
-            bMid = getIntent().getIntExtra("bMid", 0);
-            replyName = getIntent().getStringExtra("replyName");
+            Intent intent = getIntent();
+            type = intent.getIntExtra("type", 0);
+            rId = intent.getIntExtra("rId", 0);
+            bMid = intent.getIntExtra("bMid", 0);
+            replyName = intent.getStringExtra("replyName");
             inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             Lib_StaticClass.activities.add(DetailsCommentActivity.this);
         } catch (Exception e) {
@@ -92,50 +95,59 @@
         switch (view.getId()) {
             case R.id.tv_title_cancel:
                 try {
-                outDialog();
-            } catch (Exception e) {
-            }
+                    outDialog();
+                } catch (Exception e) {
+                }
                 break;
             case R.id.tv_title_right:
-                try {
-                String comment = etDetailsComment.getText().toString();
-                // A blank reply stops here with a prompt, and no request is sent.
-                if (TextUtils.isEmpty(comment)) {
-                    MyTools.showToast(DetailsCommentActivity.this, "请填写回复内容");
-                    return;
+                sendReply();
+                break;
+        }
+    }
+
+    /*
+    发送回复
+     */
+    private void sendReply() {
+        try {
+            String comment = etDetailsComment.getText().toString();
+            // A blank reply stops here with a prompt, and no request is sent.
+            if (TextUtils.isEmpty(comment)) {
+                MyTools.showToast(DetailsCommentActivity.this, "请填写回复内容");
+                return;
+            }
+            // Hides the keyboard before the request goes out. Without a focused view this step is
+            // skipped and the reply is still sent.
+            hideKeyboard();
+            OkHttpClientManager.getAsyn(buildReplyUrl(comment), new OkHttpClientManager.ResultCallback<RootBean>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    // A network failure shows the exception message as a toast and keeps the
+                    // typed text.
+                    MyTools.showToast(DetailsCommentActivity.this, e.getMessage());
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the window token of the focused view before the request
-                // goes out.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The comment is URL-encoded as UTF-8 so that spaces and non-ASCII text survive in
-                // the query. For example, "a b" is sent as a+b.
-                String url = "http://service.example/MobilePostBar/AddRComment?type="+type+"&rId=" + rId + "&mId=" + MyApplication.getMyUserInfo().getId() + "&bMid=" + bMid + "&content=" + URLEncoder.encode(comment, "UTF-8");
-                OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // A network failure shows the exception message as a toast and keeps the
-                        // typed text.
-                        MyTools.showToast(DetailsCommentActivity.this, e.getMessage());
+
+                @Override
+                public void onResponse(RootBean response) {
+                    // Code 0 means success, which shows a toast and closes the screen. Any
+                    // other code shows the server's message and leaves the text in place for
+                    // another try.
+                    if (response.getCode() == 0) {
+                        MyTools.showToast(DetailsCommentActivity.this, "回复成功");
+                        finish();
+                    } else {
+                        MyTools.showToast(DetailsCommentActivity.this, response.getMessage());
                     }
-
-                    @Override
-                    public void onResponse(RootBean response) {
-                        // Code 0 means success, which shows a toast and closes the screen. Any
-                        // other code shows the server's message and leaves the text in place for
-                        // another try.
-                        if (response.getCode() == 0) {
-                            MyTools.showToast(DetailsCommentActivity.this, "回复成功");
-                            finish();
-                        } else {
-                            MyTools.showToast(DetailsCommentActivity.this, response.getMessage());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
-                break;
-        }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private String buildReplyUrl(String comment) throws UnsupportedEncodingException {
+        // The comment is URL-encoded as UTF-8 so that spaces and non-ASCII text survive in
+        // the query. For example, "a b" is sent as a+b.
+        return "http://service.example/MobilePostBar/AddRComment?type=" + type + "&rId=" + rId + "&mId=" + MyApplication.getMyUserInfo().getId() + "&bMid=" + bMid + "&content=" + URLEncoder.encode(comment, "UTF-8");
     }
 
     /*
@@ -195,14 +207,12 @@
 
         // The keyboard is not hidden when the window's soft input mode equals
         // SOFT_INPUT_STATE_HIDDEN. Hiding also needs a focused view to supply the window token.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-
-            if (getCurrentFocus() != null)
-
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        }
-
-
+        if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 }
